The ringtone preview does not end cleanly in every case. If the user taps a ringtone and then presses Home or switches apps, the sound keeps playing from a screen that is no longer visible, until the five-second limit or the end of the ringtone. Replacing a preview with another tap, or reaching the time limit, can also crash the app if the player is in a state that cannot be stopped, although closing the screen already copes with that. A preview should end as soon as the screen is hidden, and ending one should never crash.

The preview player lives in the mediaPlayer field, and three places in the present code stop it: onDestroyView, the delayed stop posted to previewHandler, and the else branch that runs when a ringtone is tapped while another is still loaded. They should all do the same job, but they do it differently. Two faults follow from that, one about when a preview ends and one about how it ends.

The first fault is timing. The only lifecycle callback that stops the player is onDestroyView. When the user presses Home, the fragment normally goes through onStop while its view stays alive, so onDestroyView does not run. Nothing reacts to the screen being hidden, and the sound goes on until the 5000 ms timer fires or the ringtone ends by itself.

The second fault is the stop call itself. MediaPlayer.stop throws IllegalStateException when the player is in a state that cannot be stopped, for example after a playback error. The code in onDestroyView knows this: it catches the exception, prints it and still calls release. The timer and the else branch call stop without any guard, so the same exception escapes on the main thread and takes the app down. It also skips release, although the crash makes that secondary.

The window for the crash is narrow but real. With no error listener set, MediaPlayer reports a playback error through the completion listener, and that callback arrives as a message on the main looper. A tap or the delayed stop can be handled after the player has failed but before that message is delivered. In that gap mediaPlayer is still non-null and stop is illegal.

Take a ringtone longer than five seconds, tapped at 0 s, with Home pressed at 1 s. Under the present lines nothing happens at 1 s, and the sound continues for another 4 s until the timer stops it at 5 s. Under the new lines onStop ends the preview at 1 s, releases the player, sets mediaPlayer to null and cancels the stop that was due at 5 s.

Now take ringtone A tapped at 0 s, whose player fails at 2 s, with a tap on B handled before the failure is reported. Today the else branch calls stop on A's player, the exception propagates out of the click handler, and B never plays. With the new code the exception is caught and printed, A's player is released, the field becomes null, and the next line creates the player for B. If no second tap comes and the timer is the one to hit the failed player, the outcome is equally harmless.

I put the whole ending sequence into one private function, stopPreview, and call it from onStop, onDestroyView, both delayed stops and the else branch. It removes pending callbacks, stops the player inside the existing try and catch, releases it and clears the field. I could instead wrap each bare stop in its own try block, but that would give the guard four more lives of its own, counting onStop, and the differences between copies are what caused this fault. The two branches of playRingtoneFor5Seconds stay separate, because merging them would move a lot of code without fixing anything more.

I choose onStop rather than onPause. In multi-window mode, or under a partly transparent dialog activity, a fragment can be paused while it is still visible, and cutting the preview there would surprise the user. onStop matches the complaint, which is about sound from a hidden screen. I do not resume the preview when the user returns, since a clip of at most five seconds is easy to start again with a tap.

The call in onDestroyView stays even though onStop normally runs first. By then stopPreview usually finds no player, so it only clears an already empty handler queue, and the guarantee that no player outlives the view does not depend on callback order. Cancelling the callbacks there also matters a little by itself: the pending lambda refers to the fragment, so today a destroyed screen can be kept in memory until its timer expires.

initViews also attaches a completion listener through mediaPlayer?.setOnCompletionListener. It probably never takes effect, because the field starts out null and onDestroyView sets it back to null before a view can be built again, so the safe call is skipped. I drop it, since it suggests yet another way of ending a preview that does not exist. The completion listener attached when a player is created keeps its own release: calling stop there would gain nothing, and after a playback error it would only print a needless exception. If the timer fires after that, stopPreview finds null and does nothing further.

The comments have to follow the behaviour. The file header says the player is released in onDestroyView, and the comment on mediaPlayer lists the places that read and clear it, so both need to mention onStop. Elsewhere in the program, ChangeRingtoneRunnable calls ChangeRingtoneFragment.stopPlayerFromTimer(fragment), and the members injector takes a ChangeRingtoneFragment. I leave that name and the class alone and only add a private function under a different name. Whether the stop made through stopPlayerFromTimer needs the same guard still has to be checked.

A test should start a preview, move the fragment to the created state, and check that the player is stopped and released at once and that advancing the main looper past 5000 ms does nothing more. A second test should use a player whose stop throws IllegalStateException, and check that both a new tap and the timer still release it without the exception escaping, and that the new tap goes on to create the next player. It is also worth pinning that an undisturbed preview still runs for the full 5000 ms, and that hiding the screen with no preview playing has no effect.

@@ -3,7 +3,8 @@
  * preview when an item is tapped. A tap updates the selection in the view model and in the
  * adapter, then plays the ringtone in a fresh MediaPlayer after stopping and releasing any earlier
  * one. A main-thread handler stops the preview after 5000 ms unless playback has already
- * completed. The player and the binding are released in onDestroyView.
+ * completed. The preview also ends in onStop, once the screen is no longer visible. The binding
+ * and any player that is still left are released in onDestroyView.
  */
 package com.elvivan.second.ui.fragments.ringtone_and_theme
 
@@ -48,8 +49,9 @@
     private val mViewModel: ChangeRingtoneViewModel by viewModels()
 
     /**
-     * The preview player, or null when nothing is playing; the tap handler, completion listeners,
-     * delayed stop and onDestroyView all read and clear it.
+     * The preview player, or null when nothing is playing. Completion listeners clear it
+     * themselves; the tap handler, delayed stop, onStop and onDestroyView clear it through
+     * stopPreview.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -78,21 +80,15 @@
         return mViewBinding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view may outlive this call, for example after Home, so onDestroyView is too late.
+        stopPreview()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        mediaPlayer?.apply {
-            // stop throws IllegalStateException if the player is not in a state that can be
-            // stopped; catching it lets release still run.
-            try {
-                stop()
-
-            }catch (e: java.lang.IllegalStateException){
-                e.printStackTrace()
-            }
-            release()
-
-        }
-        mediaPlayer = null
+        stopPreview()
         _mViewBinding = null
         onBackPressedCallback.remove()
     }
@@ -135,13 +131,6 @@
                 playRingtoneFor5Seconds(item)
             }
         })
-
-        mediaPlayer?.setOnCompletionListener {
-            mediaPlayer?.apply {
-                release()
-            }
-            mediaPlayer = null
-        }
     }
 
     private fun playRingtoneFor5Seconds(ringtoneData: RingtoneData) {
@@ -162,18 +151,14 @@
             // Ends the preview 5000 ms after it starts.
             previewHandler.postDelayed(
                 {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    stopPreview()
                 },
                 5000
             )
         } else {
             // Stops and frees the previous preview before its replacement is created, so only one
             // player exists at a time.
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            stopPreview()
             mediaPlayer = MediaPlayer.create(requireContext(), ringtoneData.ringtone)
             mediaPlayer?.start()
             mediaPlayer?.setOnCompletionListener {
@@ -183,12 +168,29 @@
 
             previewHandler.postDelayed(
                 {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    stopPreview()
                 },
                 5000
             )
         }
     }
+
+    /**
+     * Ends the current preview, if there is one, and drops its pending delayed stop. Safe to call
+     * in any player state and when nothing is playing.
+     */
+    private fun stopPreview() {
+        previewHandler.removeCallbacksAndMessages(null)
+        mediaPlayer?.apply {
+            // stop throws IllegalStateException if the player is not in a state that can be
+            // stopped; catching it lets release still run.
+            try {
+                stop()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+            release()
+        }
+        mediaPlayer = null
+    }
 }
